An upload that finds no usable upload data creates it on its own, but always as a receipt, even if the screen asked for another type. If that creation fails, the failure is dropped and the upload is still attempted with no data. Every failed upload then looks the same to the screen, whether the creation or the transfer failed. An upload should recreate its data for the type last asked for and stop when that fails. A failed result should carry the title and message of the request that failed, next to today's generic texts.

The weakness sits in the recovery step of uploadData. When uploadImageResultData is null, the method calls createUploadImageData with UploadImageType.RECEIPT, whatever is being uploaded. The type that a screen passed earlier is stored nowhere in this class, so the recovery step has nothing better to use than a constant. For any upload that is not a receipt, the backend is therefore asked for the wrong kind of upload data, and no part of the result says so.

The second half of the problem is the return value of that same call. createUploadImageData returns a ShowErrorNavigationKey?, which is how it reports a failed create, but uploadData discards it. After a failed create, uploadImageKey is null, the second lookup gives null, and uploadCommand runs with null. The real cause is already lost when the command produces its own failure.

The third half-step is the mapping at the end. A RemoteResponse.Failure becomes an UploadToUrlResult.Error with R.string.error and R.string.general_unknown_error, and nothing else. A screen cannot tell a refused create from a broken transfer, although both requests produce a title and a message. I treat these three points as one need: an upload has to stay true to what was asked for, and it has to say what stopped it.

For the type, I keep a private requestedImageType next to uploadImageKey, and createUploadImageData sets it on every call. The assignment has to come before createUploadImageCommand is called, not in the success branch. The key is cleared before the request because a failed create must leave no old key. The type needs the opposite treatment, since a failed create is exactly the case in which the next upload has to create the data again and needs to know the type.

An alternative is an image type parameter on uploadImageToUrl and uploadPdfToUrl. That would give the type two sources, and I would then have to decide what happens when the parameter disagrees with the type that the current key was created for. The documented usage is already to create with a type and then upload, so remembering the type from the first step fits the existing contract and leaves both signatures alone.

The initial value of requestedImageType is UploadImageType.RECEIPT. A screen that uploads without any earlier create gets receipt data today, and it still does. The expense detail fragment and the live splits activity both pass UploadImageType.RECEIPT when they create, so the type requested for them does not change either. The difference shows only for a caller that has asked for something else.

For the failed create, I return from uploadData as soon as createUploadImageData gives an error. I could instead still call the command with null and attach the create error afterwards, but then two failures compete for one result, and the later one only follows from the earlier one. Without upload data there is no place to send the bytes, so stopping is the honest outcome.

Stopping early has one consequence for PDFs: the command no longer receives the stream when the create fails. If uploadPDFToS3UrlCommand closes the stream even when its upload data is null, that close no longer happens on this path. I expect that the code which opened the stream is probably responsible for it, but this still has to be checked at the places that call uploadPdfToUrl. I state in the documentation of that method that the stream is left unread in this case.

One case with null remains. The create can succeed while getUploadImageQuery still returns nothing for the new key. There is no error object to report at that point, so I leave the decision to the command, as it is today. If the command answers with a failure, that failure's title and message now reach the caller.

For the result, I extend UploadToUrlResult.Error with a third property, details, of type ShowErrorNavigationKey?. That class already holds a title and a message, and createUploadImageData already returns it, so a screen can treat a failed upload like a failed create. A new subclass of the sealed UploadToUrlResult would be more explicit, but it would break any exhaustive when over the result. ScanCapturedImage already branches on Error, and that branch keeps matching.

I keep errorTitle and errorMessage as they are, with their TextModel.LocalResource type and the same two strings. Replacing their values with the backend's texts would probably need a wider type, and it would change what screens display without their consent. The new property defaults to null, so code that builds an Error from two arguments still compiles. Because Error is a data class, details does take part in equality. A test that compares a whole returned Error with one built from two arguments would stop matching and should compare the fields instead.

Take a screen that calls createUploadImageData with some type T other than RECEIPT, where the request fails, and then uploads a bitmap. Today uploadImageKey is null, so uploadData creates data for RECEIPT, and if that succeeds, the bitmap goes to a receipt target. With the new lines, requestedImageType is T despite the failure, so the second create asks for T and the bitmap goes to a target of the right type.

Now let that second create fail as well, with title A and message B. Today the command receives null, and if it fails, the screen gets the two generic texts and no trace of A or B. With the new lines the command is not called, and the result is an Error with the same two generic texts whose details carry A and B. If the create succeeds and the transfer fails with title C and message D, details carry C and D instead.

Tests should pin down the type passed to createUploadImageCommand during recovery in three situations: after a successful create whose data has since disappeared, after a failed create, and with no create at all, where RECEIPT is expected. They should also check that a failed create during recovery never invokes either upload command and returns its own title and message in details. A last pair should cover a failing transfer, where details come from the upload response, and a created key without readable data, where the command still receives null.

@@ -17,6 +17,9 @@
  * Typical usage:
  * viewModel.createUploadImageData(type)
  * viewModel.uploadImageToUrl(image)
+ *
+ * The type passed to createUploadImageData is remembered, so an upload that has to create its data
+ * again asks for the same type. Without any earlier create, that type is RECEIPT.
  */
 class UploadImageViewModel @AssistedInject constructor(
     @Assisted handle: SavedStateHandle,
@@ -35,7 +38,17 @@
          * uploadKey is the value from the upload command's success response.
          */
         data class Success(val uploadKey: String) : UploadToUrlResult()
-        data class Error(val errorTitle: TextModel.LocalResource, val errorMessage: TextModel.LocalResource) : UploadToUrlResult()
+
+        /**
+         * errorTitle and errorMessage are the same generic texts for every failure.
+         * details holds the title and message of the request that failed, which is either the
+         * creation of the upload data or the upload itself.
+         */
+        data class Error(
+            val errorTitle: TextModel.LocalResource,
+            val errorMessage: TextModel.LocalResource,
+            val details: ShowErrorNavigationKey? = null
+        ) : UploadToUrlResult()
     }
 
     /**
@@ -45,8 +58,17 @@
     private var uploadImageKey: String? = null
 
     /**
+     * The type that the latest createUploadImageData call asked for, kept even if that call failed.
+     * uploadData uses it when it has to create the data itself. RECEIPT until the first call.
+     */
+    private var requestedImageType: UploadImageType = UploadImageType.RECEIPT
+
+    /**
      * Upload a given image to its url at S3
+     * If there is no usable upload data, it is created first, for the type that was last passed to
+     * [createUploadImageData].
      * @param imageBitmap the image to upload
+     * @return Success with the upload key, or Error with the details of the request that failed
      */
     suspend fun uploadImageToUrl(imageBitmap: Bitmap?): UploadToUrlResult {
         return uploadData { uploadImage ->
@@ -54,6 +76,12 @@
         }
     }
 
+    /**
+     * Upload a given PDF to its url at S3
+     * Missing upload data is created in the same way as for [uploadImageToUrl].
+     * @param pdfStream the PDF to upload. It is left unread if the upload data cannot be created.
+     * @return Success with the upload key, or Error with the details of the request that failed
+     */
     suspend fun uploadPdfToUrl(pdfStream: InputStream?): UploadToUrlResult {
         return uploadData { uploadImage ->
             uploadPDFToS3UrlCommand(uploadData = uploadImage, pdfInputStream = pdfStream)
@@ -63,7 +91,8 @@
     /**
      * Shared method for uploading data to S3 url.
      * This method accepts a suspend lambda that invokes the actual upload method ([uploadPDFToS3UrlCommand] or [uploadImageToS3UrlCommand])
-     * @param uploadCommand suspend call that actually invokes the S3 url update
+     * @param uploadCommand suspend call that actually invokes the S3 url update. It is not called if
+     * the upload data had to be created and that failed.
      */
     private suspend fun uploadData(uploadCommand: suspend (UploadImageResultData?) -> RemoteResponse<String> ): UploadToUrlResult {
         // Get latest access data
@@ -73,31 +102,45 @@
 
         // If we get no data back, get new data from the backend & try again
         if (uploadImageResultData == null) {
-            // Create new url
-            createUploadImageData(imageType = UploadImageType.RECEIPT)
+            // Create new url for the type that was last asked for
+            val createError = createUploadImageData(imageType = requestedImageType)
+            if (createError != null) {
+                // There is nowhere to upload to, so report why and stop
+                return uploadError(createError)
+            }
             // Try to access new data
             uploadImageResultData = uploadImageKey?.let {
-                // The fallback always creates RECEIPT data, whatever is being uploaded, and
-                // ignores any creation error, so a failed create leaves the key null here.
                 getUploadImageQuery(it)
             }
         }
-        // Runs even when both lookups gave null, for example after a failed create; the command
-        // then receives null and decides the outcome.
+        // The lookup can still give null after a successful create; the command then receives null
+        // and decides the outcome.
         val imageUploadResponse = uploadCommand(uploadImageResultData)
 
         // Notify outside callers whether we uploaded successfully
         return when (imageUploadResponse) {
             is RemoteResponse.Success -> UploadToUrlResult.Success(imageUploadResponse.value)
             is RemoteResponse.Failure -> {
-                // Every upload failure maps to the same generic title and message; the failure's
-                // own details are not passed on.
-                UploadToUrlResult.Error(
-                    TextModel.LocalResource(R.string.error),
-                    TextModel.LocalResource(R.string.general_unknown_error)
+                uploadError(
+                    ShowErrorNavigationKey(
+                        title = imageUploadResponse.title,
+                        message = imageUploadResponse.message
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Every failure keeps the same generic title and message; only the details tell them apart.
+     * @param details title and message of the request that failed
+     */
+    private fun uploadError(details: ShowErrorNavigationKey): UploadToUrlResult.Error {
+        return UploadToUrlResult.Error(
+            errorTitle = TextModel.LocalResource(R.string.error),
+            errorMessage = TextModel.LocalResource(R.string.general_unknown_error),
+            details = details
+        )
     }
 
     /**
@@ -107,12 +150,17 @@
      * viewModel.createUploadImageData(type)
      * viewModel.uploadImageToUrl(image)
      *
-     * @param imageType: What type of image are we uploading?
+     * @param imageType: What type of image are we uploading? Later uploads use the same type if they
+     * have to create the metadata again.
+     * @return the error if the create failed, or null if it succeeded
      */
     suspend fun createUploadImageData(imageType: UploadImageType): ShowErrorNavigationKey? {
         // Cleared before the request so that a failed create leaves no key from an earlier upload,
         // and uploadData then skips the lookup.
         uploadImageKey = null
+        // Set before the request as well, so that a failed create does not lose the type and the
+        // next upload can ask for it again.
+        requestedImageType = imageType
         when (val createImageResponse = createUploadImageCommand(imageType)) {
             is RemoteResponse.Failure ->
                 // Save error and stop
